The tag lookup for a score is hard to follow. It uses hand-rolled `while (true)` loops with manual index bookkeeping and break statements, plus an iterator loop that is only a membership test. It also copies each entry's title and tags into scratch variables whether or not the entry matches. The logic should read as plainly as it behaves. Results must not change: the last matching entry wins, a null or empty scope ends the scan, and an empty title with no tags comes back when nothing matches. The goal is that the next person changing the matching rules can see them at a glance.

`findTagShowData` walks `tagDataModelList` with an index `i` inside a `while (true)`. It stops with an explicit `break` once `i >= tagDataModelList.size()`, fetches each entry with `get(i)` and bumps `i` at the bottom of the body. For every entry it reads the scope, tags and title into locals, with the latter two held as `scratchTags` and `scratchTitle`. If the scope is null or empty it breaks out of the whole scan. Otherwise a second `while (true)` drives an `Iterator<Integer>` by hand, sets `isFind` when a scope value equals the score and breaks. A final `if (isFind)` copies the scratch values into `title` and `tags`. The behaviour is sound, but the control flow is spelled out in a way that hides it.

The outer loop is an ordinary pass over a list. An enhanced for over `tagDataModelList` expresses this directly and drops `i`, the size check and the `i++` at the tail. The `break` for a null or empty scope keeps working unchanged inside a for-each, since it still leaves the outer loop. The comment above it, which says such an entry ends the whole scan, stays true as written. The for-each uses the list's iterator instead of `get(i)`. Callers only read the list here and do not change it during the call, so the entries are visited in the same order.

The inner loop is really a question: does this scope contain the score? I want it to read as one. The obvious shortcut is `scopes.contains(score)`, but that is not quite the same. The current loop calls `intValue()` on each element before comparing, so a null element met before a match throws. `contains` would quietly skip it. I don't want this cleanup to change which inputs fail. So I pull the test into a small private static helper, `scopeContains`, which loops over the scope with a for-each and compares `score == scope.intValue()`. It returns true on the first hit and false after the loop. That keeps the same order of checks, the same early stop and the same failure on a null element that comes before the match.

With the helper in place, `isFind` disappears and so do the scratch variables. The matching branch reads the title and tags straight from `tagDataModel` only when the scope contains the score. This is a small shift in when the getters run: before, `getTags` and `getTitle` ran for every entry that got past the line that reads the scope. Now they run only for matching entries. These are probably plain getters on a model object, so no caller should notice. The values stored in `title` and `tags` are exactly what they were.

Once the iterator loop is gone, nothing else in the file uses `Iterator`, so its import goes too. `ArrayList` and `List` are still needed for the default empty tag list and the parameter types.

I leave `dispatchKits` alone. It calls `itemModel.getType()` in every branch and could hold it in a local. But I can't be sure from here whether `typeValue()` and `getType()` return primitives or boxed values. If both were boxed, a local would change how `==` behaves, and that is not worth risking in a cleanup aimed at the tag lookup.

Worked through with the doc comment's own example: scopes [1,2] then [2,3] and score 2. Today the first entry sets `isFind` on the value 2 and copies its title. The second entry also matches, so its title and tags overwrite the first, and that is what comes back. With the new loop, `scopeContains([1,2], 2)` is true and sets the first title. `scopeContains([2,3], 2)` is true and overwrites it, so the second entry wins as before. With score 5 neither entry matches in either version. The result keeps the empty `title` and the fresh empty `ArrayList`, which is what `TagKitItem` receives when its number falls outside every scope.

Another case: a list of [1], then an entry with a null scope, then [1], with score 1. Both versions take the first entry's title and then stop at the null scope. The third entry is never looked at, so the first title stands. An empty list gives an empty title and no tags in both versions, because the loop body never runs.

A test should fix these cases: last match wins across overlapping scopes, the scan stops at the first null or empty scope even when later entries would match, and no match yields an empty title and an empty, non-null tag list. It is worth adding one more case with a null element ahead of a matching value inside a scope. That pins the current exception, so a later switch to `contains` would show up as a behaviour change and not pass silently.

@@ -12,7 +12,6 @@
 import com.lormenia.portalapp.nps.model.NpsTypeEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NpsKitDispatcher {
@@ -42,42 +41,35 @@
     public static NpsTagShowData findTagShowData(List<NpsTagDataModel> tagDataModelList, int score) {
         List<String> tags = new ArrayList<>();
         String title = "";
-        int i = 0;
-        while (true) {
-            if (i >= tagDataModelList.size()) {
-                break;
-            }
-            NpsTagDataModel tagDataModel = tagDataModelList.get(i);
+        for (NpsTagDataModel tagDataModel : tagDataModelList) {
             List<Integer> scopes = tagDataModel.getScope();
-            List<String> scratchTags = tagDataModel.getTags();
-            String scratchTitle = tagDataModel.getTitle();
             // An entry with a null or empty scope ends the whole scan, not just this entry, so
             // entries after it are never examined.
             if (scopes == null || scopes.isEmpty()) {
                 break;
             }
-            boolean isFind = false;
-            Iterator<Integer> it = scopes.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (score == it.next().intValue()) {
-                        isFind = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            // A later matching entry overrides an earlier one
+            if (scopeContains(scopes, score)) {
+                title = tagDataModel.getTitle();
+                tags = tagDataModel.getTags();
             }
-            // A later matching entry overrides an earlier one
-            if (isFind) {
-                title = scratchTitle;
-                tags = scratchTags;
-            }
-            i++;
         }
         NpsTagShowData tagShowData = new NpsTagShowData();
         tagShowData.setTags(tags);
         tagShowData.setTitle(title);
         return tagShowData;
     }
+
+    /**
+     * Reports whether the score equals one of the scope values, checked in list order and
+     * stopping at the first match.
+     */
+    private static boolean scopeContains(List<Integer> scopes, int score) {
+        for (Integer scope : scopes) {
+            if (score == scope.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
